When a supplier group in the cart is collapsed, its header shows only the supplier name and the group checkbox, so the user cannot tell how many of its products are chosen without opening it again. Let a screen turn on a short summary through setCollapsedSummaryEnabled(boolean). A collapsed supplier header should then show chosen and total products after the name, and the collapsed invalid-goods header should show how many products it holds. Expanded and empty groups keep the plain name. It is off by default, so existing screens look the same.

Both kinds of group header put the same thing in their title: tvName receives bean.getName() and nothing else. That holds for the supplier header and for the header used when the supplier id is "0". Whether the group is open or closed plays no part in the title, although getGroupView is told through isExpanded. While a group is open this is fine, because the rows underneath speak for themselves. Once it is closed, the header is all that remains, and it says very little about what is inside.

The checkbox on the supplier header does not fill the gap. The comment beside it says the icon only reflects bean.getSelect() as it stands, which is one flag for the whole supplier. One flag has two states, so it cannot tell two chosen products out of five from none out of five. Probably it only turns on when everything is chosen, but whichever rule sets it, a partial choice is lost as soon as the group closes.

What I want is a count in the title of a closed group. For a normal supplier the useful pair is chosen and total, because that answers the question the user would otherwise open the group for. For the invalid group only the total makes sense: those goods cannot be bought, so a chosen count would be noise. It would also be misleading. The class comment says the adapter clears selection state on invalid items, and that probably happens only as their rows are drawn, so a group that starts closed could still hold stale flags.

I make this an option that starts as false. CartFragment constructs the adapter with a context and a list and sets a click listener, and it has to keep getting the headers it gets today. Changing the title for everyone would be a surprise, and a layout with a narrow title may not have room for the extra text. With the field left at its default, the title helper returns the name it was handed, so tvName receives exactly the same value as now.

A different route would be a separate text view in the header layouts. That gives better control over alignment, but it means touching two layout files and their bindings for something that is really a suffix to the title. Another route is to let the fragment rewrite supplier names before a refresh. That would put display text into the model and would need the fragment to track which groups are open, which the adapter is already told each time it binds a header. Building the title at bind time is the smallest thing that is correct.

Both header branches go through one helper, buildGroupTitle, which takes the name, the group position, isExpanded and whether this is the invalid group. The branch already knows the last of these, so passing true or false avoids testing the supplier id a second time. The helper begins with the cases that keep the plain name: option off, group expanded, or no children. The empty case matters because "已选0/0种" tells nobody anything, and an empty invalid group has nothing to announce either.

Take a supplier named "A店" with five products, two of them chosen. Today the title is "A店" whether the group is open or closed. With the option on and the group closed it becomes "A店  已选2/5种", with two spaces between name and summary. Opening the group brings back "A店". If the user then clears both choices, the list is refreshed and the group is closed again, the title reads "A店  已选0/5种".

Now take the invalid group, named "失效商品" and holding three products. Today its title is "失效商品" in both states. With the option on and the group closed it is "失效商品  共3种", regardless of any select flags left on those products. I use 种 rather than 件 because the number counts product entries, not pieces. An entry with a quantity of four still counts once, and calling that four pieces or one piece would both invite confusion with the quantity control.

The summary should not read as part of the supplier name, so it gets its own look inside the same text view: a ForegroundColorSpan and a RelativeSizeSpan of 0.8 over the summary only. It is red when at least one product is chosen and grey otherwise, which makes suppliers with a choice stand out while scrolling closed groups. The invalid group is always grey. The span starts at the length of the title before the summary is appended; for "A店" that is index 4, after two characters of name and two spaces, so the name keeps its own colour and size.

One trap is a supplier without a name. Setting a null text on a TextView is harmless today, but appending null to a SpannableStringBuilder throws. The helper therefore appends the name and the two spaces only when there is a name, and the summary stands alone otherwise. Without the summary, the null is passed through to tvName just as before.

The count is worked out from the products' own select flags each time a closed header is bound, not remembered anywhere. That keeps it in step with the data after the listener has changed flags and refreshed the list, which is the same contract the header icon already relies on. The cost is one pass over a supplier's products per bind of a closed header. Carts are probably short enough for that to be negligible, and holding a separate counter would create a second truth to keep current.

Opening or closing a group makes ExpandableListView rebind its headers, so the title switches between plain and summarised without extra work from the screen. Flipping the option while the list is on screen is different, since nothing else would prompt a redraw. The setter therefore calls notifyDataSetChanged, but only if the value really changes, so a screen that sets the same value repeatedly does not cause needless rebinding.

What still has to be checked is how the two header layouts treat a long title. If tvName is limited to one line and cut at the end, a very long supplier name could push the summary out of sight. That would be no worse than today's header, and a screen that turns the option on can adjust the layout. I would rather leave that to the layout than shorten names in code by guessing at widths.

A test should pin the default first: with the option untouched, a closed group's title equals the supplier name. With it on, five products with two chosen should give "已选2/5种" after the name when closed and the bare name when expanded. An invalid group of three whose flags are still set should give "共3种" with no chosen count. An empty group should keep its plain name, and a null name with the option on should yield just the summary instead of an exception.

@@ -5,12 +5,17 @@
  * to the invalid-goods layouts. Every getGroupView and getChildView call inflates a fresh binding
  * rather than reusing convertView. User actions (clear invalid goods, check a group or item,
  * change quantity, delete) go to the OnClickListener; the adapter changes no selection state
- * itself except clearing it on invalid items.
+ * itself except clearing it on invalid items. An optional summary, off by default, appends product
+ * counts to the header title of a collapsed group.
  */
 package com.lorbevia.merchant.base.adapter.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      * Receiver of every click and quantity callback; null until setClickListener runs.
      */
     private OnClickListener listener;
+    /**
+     * Whether the header of a collapsed group shows product counts after the supplier name; false
+     * keeps the plain name in every state.
+     */
+    private boolean collapsedSummaryEnabled = false;
     private final Context context;
     /**
      * Stored by reference, not copied; getData returns this same list, so changes made through it
@@ -110,12 +120,12 @@
         //无效商品
         if (bean.getId().equals("0")) {
             final ExpandableListCartGroupInvalidBinding invalidBinding = ExpandableListCartGroupInvalidBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            invalidBinding.tvName.setText(bean.getName());
+            invalidBinding.tvName.setText(buildGroupTitle(bean.getName(), groupPosition, isExpanded, true));
             invalidBinding.tvClear.setOnClickListener(v -> listener.onClearFail());
             return invalidBinding.getRoot();
         } else {
             final ExpandableListCartGroupBinding binding = ExpandableListCartGroupBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            binding.tvName.setText(bean.getName());
+            binding.tvName.setText(buildGroupTitle(bean.getName(), groupPosition, isExpanded, false));
             // Passes the whole CartResult; the icon below only reflects bean.getSelect() as it
             // stands, so a visible change needs the listener to update the flag and refresh the
             // list.
@@ -253,6 +263,69 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置分组收起时是否显示商品数量
+     *
+     * @param enabled true to show the counts in collapsed headers, false for the plain name
+     */
+    public void setCollapsedSummaryEnabled(boolean enabled) {
+        if (collapsedSummaryEnabled == enabled) {
+            return;
+        }
+        collapsedSummaryEnabled = enabled;
+        // Headers already on screen only pick up the new setting when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title of one group header. Returns the name untouched when the summary is off, the group is
+     * expanded or it has no products; otherwise the name followed by the counts, e.g.
+     * "已选2/5种" for a supplier and "共3种" for the invalid group.
+     */
+    private CharSequence buildGroupTitle(CharSequence name, int groupPosition, boolean isExpanded, boolean invalid) {
+        if (!collapsedSummaryEnabled || isExpanded || getChildrenCount(groupPosition) == 0) {
+            return name;
+        }
+        int total = getChildrenCount(groupPosition);
+        String summary;
+        boolean highlight;
+        if (invalid) {
+            // Invalid goods cannot be bought, and their select flags may be stale until the rows
+            // are drawn, so only the total is shown.
+            summary = "共" + total + "种";
+            highlight = false;
+        } else {
+            int selected = getSelectedCount(groupPosition);
+            summary = "已选" + selected + "/" + total + "种";
+            highlight = selected > 0;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // append(null) would throw, while a TextView accepts a null name.
+        if (name != null) {
+            title.append(name).append("  ");
+        }
+        int start = title.length();
+        title.append(summary);
+        // Only the summary is recoloured and shrunk; the name keeps the look from the layout.
+        int color = Color.parseColor(highlight ? "#FE6160" : "#999999");
+        title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counts the selected product entries of one group, not their quantities.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (ProductListItem item : mData.get(groupPosition).getProductList()) {
+            if (item.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
